The paint overlay draws every painted pixel as its own quad. A block face painted in a single color produces 256 separate quads, and a block painted on all six faces produces 1536, even when large areas share one color. With many painted blocks in view, this floods the translucent buffer every frame for no visual gain. Adjacent pixels with the same color should be drawn as one larger rectangle, so that uniform areas cost a handful of quads. Every painted pixel must still be covered exactly once, with the same color, position and transparency as now.

Today `renderAll` walks each face that reports per-pixel use, reads all 256 pixels through `data.getPixel(face, x, y)`, and calls `emitFaceQuad` with a width and height of 1 for every pixel whose top byte is nonzero. The inline comment states this directly: each quad covers exactly one pixel, so one block can queue up to 6 × 256 = 1536 quads. `emitFaceQuad` already accepts `w` and `h` in sixteenths and turns them into `x1 = (px + w) / 16.0f` and `y1 = (py + h) / 16.0f`. The rectangle support is therefore already there, but the only caller never uses anything larger than one pixel.

Quad count does not depend on how much detail a face has. A face painted solid red costs the same 256 quads, four vertices each, as a face painted with 256 different colors. `renderAll` is registered on the after-entities world render event, so this cost is paid every frame for every stored block. Painting a wall of blocks in one color is exactly the kind of use that gets expensive.

I want to merge pixels before emitting them. The result must draw the same thing: every visible pixel is covered by exactly one rectangle, and each rectangle contains only pixels with an identical ARGB value. Coverage has to be exact because the layer is translucent. If two quads overlapped, a half-transparent color would blend twice and look darker. If coverage had a gap, a painted pixel would vanish. Pixels with alpha 0 stay skipped, as they are now.

I'll use a simple greedy rectangle scan per face. Rows run in the outer loop and columns in the inner loop. For each pixel that is visible and not yet covered, the rectangle first grows along x while the next pixel is uncovered and has the same color. It then grows along y while the whole row segment below has the same width, color and uncovered state. Every pixel in the result is marked covered, and one `emitFaceQuad` call goes out with the found `w` and `h`. This does not always find the smallest number of rectangles, but it is cheap and always correct. It reduces the common cases, solid faces and wide stripes, to one or a few quads. An exactly minimal rectangle partition would be much more complex and is not worth it for a 16 by 16 grid.

The uncovered check while growing along x matters. Because rows are scanned outermost, a rectangle started in an earlier row can already extend down into the current row. Without that check, a later rectangle could start left of it and grow straight across it, which is exactly the double blending I need to avoid. The row test used while growing along y checks coverage for the same reason.

The grid is indexed `[x][y]`, the same way `getPixel(face, x, y)` takes its arguments. That lets the copied colors line up with the existing per-face mapping in `emitFaceQuad`. Each face's mapping there is linear and independent in x and y. For example, `field_11035` maps the column to `1 - x1 .. 1 - x0`, and `field_11036` maps the row to `z = 1 - y1 .. 1 - y0`. So a rectangle of w by h pixels lands on exactly the union of the pixels it stands for on every face. The corner order inside each case stays untouched, so winding and facing do not change.

I don't want to allocate two fresh 16 by 16 arrays per face per block per frame. `renderAll` will allocate one color grid and one covered grid per call, and the `forEach` lambda captures them. The covered grid is cleared at the start of each face with `Arrays.fill`, which needs a `java.util.Arrays` import. Rendering here runs on the render thread, and the arrays are locals of a single call, so sharing them across faces within that call is safe. I'll copy the pixels into the grid first rather than calling `getPixel` repeatedly during the scan, because the scan compares neighbours many times.

I'll also pull the 16 into a `FACE_SIZE` constant, since the merge loops and the copy loop need the same bound. The alpha test moves into a small `isVisible` helper. It keeps the existing unsigned shift and mask and carries the comment with the 0x80FF0000 and 0x00FF0000 examples.

Here is the first example: a north face (`field_11043`) painted entirely 0xFFFF0000. Today it yields 256 quads, each 1/16 on a side. With merging, the scan starts at (0, 0) and grows w to 16 because the whole row matches. It then grows h to 16 because every following row matches. That gives one call with px = 0, py = 0, w = 16, h = 16, so x0 = 0, x1 = 1, y0 = 0, y1 = 1. The quad spans the whole face at z = bz − 0.001, from height by + 0 to by + 1. That is the same area the 256 quads covered.

The second example is the same face with columns 0–7 set to 0x80FF0000 and columns 8–15 set to 0x800000FF. Today that is 256 half-transparent quads. With merging, the scan at (0, 0) grows w to 8 and stops at column 8 where the color changes, then grows h to 16. The scan then skips the covered pixels and starts again at (8, 0), which gives a second 8 by 16 rectangle. The result is two quads whose edges meet at x = 0.5 without overlapping, so each half still blends once at alpha 128.

The worst case doesn't improve. A checkerboard or a face where every pixel differs still needs one quad per visible pixel, so the 1536 ceiling per block remains, and the comment should say so instead of implying every face costs 256. A face where every pixel has alpha 0 emits nothing, as before. A face full of fully transparent pixels that differ only in RGB is also skipped entirely, because visibility is tested before any merging.

The order in which quads land in the buffer changes, now row-major and grouped by rectangle instead of column-major by pixel. The quads never overlap, so on this translucent layer the order has no visible effect. The signature of `renderAll`, which takes a `class_4597` and is called from the world render event, stays exactly as it is. `emitFaceQuad` and `vNoTex` are unchanged apart from one comment that gains a merged-width example.

Some comments need fixing. The file header says the renderer emits one quad per pixel with nonzero alpha, and that is no longer true. The "width and height are 1 here" comment goes away together with the per-pixel call.

A test should pin down several things. A solid face gives exactly one 16 by 16 rectangle. The two-color split gives two rectangles that meet without overlapping. A checkerboard gives one rectangle per visible pixel. An L-shaped area of one color is covered with no pixel counted twice. The clearest property to assert is that the union of emitted rectangles equals the set of visible pixels, that the rectangles are pairwise disjoint, and that each rectangle holds a single ARGB value.

@@ -1,12 +1,15 @@
 /*
  * Draws the painted pixels held in PaintStorage as flat, untextured colored quads placed just
  * outside their blocks' faces. renderAll reads the camera position and turns each stored block
- * position into camera-relative coordinates. For every face that reports per-pixel use, it emits
- * one quad per pixel with nonzero alpha. emitFaceQuad maps a face-local pixel rectangle to four
+ * position into camera-relative coordinates. For every face that reports per-pixel use, it groups
+ * same-colored pixels with nonzero alpha into rectangles and emits one quad per rectangle.
+ * emitFaceQuad maps a face-local pixel rectangle to four
  * corners on the correct side of the unit cube, and vNoTex writes each corner into the single
  * buffer fetched per call, whose layer is built on first use and kept in a static field.
  */
 package test.fry.client.overlay;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
@@ -23,6 +26,9 @@
 public class PaintOverlayRenderer {
     
     private static class_1921 COLOR_QUAD_LAYER;
+
+    // Pixels along each edge of a face.
+    private static final int FACE_SIZE = 16;
     
     private static class_1921 getColorQuadLayer() {
         if (COLOR_QUAD_LAYER == null) {
@@ -57,6 +63,11 @@
         class_243 cam = mc.field_1773.method_19418().method_19326();
         class_4588 vc = consumers.getBuffer(getColorQuadLayer());
 
+        // Scratch grids reused for every face of every block in this call: the colors read from
+        // the face, and which pixels a merged rectangle already covers. Both are indexed [x][y].
+        int[][] colors = new int[FACE_SIZE][FACE_SIZE];
+        boolean[][] covered = new boolean[FACE_SIZE][FACE_SIZE];
+
         PaintStorage.forEach((pos, data) -> {
             double bx = pos.method_10263() - cam.field_1352;
             double by = pos.method_10264() - cam.field_1351;
@@ -66,22 +77,75 @@
                 // Faces that do not use per-pixel data emit nothing here.
                 if (!data.isFaceUsingPixels(face)) continue;
                 
-                // A face is a 16 by 16 grid, so one block can queue up to 6 × 256 = 1536 quads.
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        int pixelColor = data.getPixel(face, x, y);
-                        // An unsigned shift and then a mask give the top byte: 0x80FF0000 yields
-                        // 128, while 0x00FF0000 yields 0 and is skipped as fully transparent.
-                        int alpha = (pixelColor >>> 24) & 0xFF;
-                        
-                        if (alpha != 0) {
-                            // Width and height are 1 here, so each quad covers exactly one pixel.
-                            emitFaceQuad(vc, face, x, y, 1, 1, pixelColor, bx, by, bz);
-                        }
+                // A face is a 16 by 16 grid. Same-colored pixels are merged into rectangles, so a
+                // single-color face queues one quad; a face with no two matching neighbours still
+                // queues one per visible pixel, up to 6 × 256 = 1536 quads for one block.
+                for (int x = 0; x < FACE_SIZE; x++) {
+                    for (int y = 0; y < FACE_SIZE; y++) {
+                        colors[x][y] = data.getPixel(face, x, y);
                     }
                 }
+                emitMergedFace(vc, face, colors, covered, bx, by, bz);
             }
         });
+    }
+
+    private static boolean isVisible(int argb) {
+        // An unsigned shift and then a mask give the top byte: 0x80FF0000 yields 128, while
+        // 0x00FF0000 yields 0 and is skipped as fully transparent.
+        return ((argb >>> 24) & 0xFF) != 0;
+    }
+
+    /**
+     * Covers every visible pixel of one face with rectangles found by a greedy scan. Starting at
+     * the first uncovered visible pixel in row order, a rectangle grows along x while the next
+     * pixel is uncovered and has the same ARGB value, then grows along y while the whole row
+     * segment below matches as well. Each visible pixel lands in exactly one rectangle, so
+     * translucent colors are never blended twice and no painted pixel is left out.
+     */
+    private static void emitMergedFace(class_4588 vc, class_2350 face, int[][] colors, boolean[][] covered,
+                                       double bx, double by, double bz) {
+        for (int x = 0; x < FACE_SIZE; x++) {
+            Arrays.fill(covered[x], false);
+        }
+
+        for (int y = 0; y < FACE_SIZE; y++) {
+            for (int x = 0; x < FACE_SIZE; x++) {
+                if (covered[x][y]) continue;
+                int color = colors[x][y];
+                if (!isVisible(color)) continue;
+
+                // A rectangle started on an earlier row may already reach into this row, so the
+                // run stops at covered pixels as well as at color changes.
+                int w = 1;
+                while (x + w < FACE_SIZE && !covered[x + w][y] && colors[x + w][y] == color) {
+                    w++;
+                }
+
+                int h = 1;
+                while (y + h < FACE_SIZE && rowMatches(colors, covered, x, w, y + h, color)) {
+                    h++;
+                }
+
+                for (int dx = 0; dx < w; dx++) {
+                    for (int dy = 0; dy < h; dy++) {
+                        covered[x + dx][y + dy] = true;
+                    }
+                }
+                emitFaceQuad(vc, face, x, y, w, h, color, bx, by, bz);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the w pixels of row y starting at column x are all uncovered and hold exactly
+     * the given color.
+     */
+    private static boolean rowMatches(int[][] colors, boolean[][] covered, int x, int w, int y, int color) {
+        for (int dx = 0; dx < w; dx++) {
+            if (covered[x + dx][y] || colors[x + dx][y] != color) return false;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +171,8 @@
             case field_11033 -> { fy = -eps; ny = -1; }
         }
 
-        // Pixel edges become cube fractions: px=3 with w=1 gives x0=0.1875 and x1=0.25.
+        // Pixel edges become cube fractions: px=3 with w=1 gives x0=0.1875 and x1=0.25, and a
+        // merged run px=0 with w=16 gives x0=0 and x1=1.
         float x0 = px / 16.0f; 
         float x1 = (px + w) / 16.0f;
         float y0 = py / 16.0f;
